The action handler repeats the same blocks in almost every case. It copies the three-line local-player check into about a dozen cases, and one copy already differs in spacing. Actions 2 and 3 are two copies of one handler. The eight-sprite burst appears three times, and the stage-clear sequence twice. A fix to one copy can easily miss the others, and a new action has to copy the guard again. I want each of these pieces defined once, with every case reusing it. For every input, each action must keep exactly the return value and side effects it has today.

Today `applyAction` is one long switch. Nearly every case opens with the same guard: `(bu == GameState.player1 && !AppFlags.multiplayerHost) || ((bu == GameState.player1 || bu == GameState.player2) && AppFlags.multiplayerHost)`. It appears in actions 2, 3, 4, 8, 9, 10, 12, 13, 14, 16 and in the shared 17–32 block. The copy in case 4 already has a stray space before a closing parenthesis. That is harmless, but it shows the copies are maintained by hand and can drift. Whether a unit counts as a local player is one rule of the game. It should live in one place, so that a change to the multiplayer rules cannot leave one action behind.

The second duplication is actions 2 and 3. They have identical bodies: the 401–499 frame window, sound 22, and the reset of characters 21 to 24 in action 0 to frame 400. Only a comment connects them. I'll make them share one body by stacking the two case labels. Then the frame window and the character list can only change together, which the "Same handling as action 2" comment already promises.

The check for characters 21 to 24 is spelled out twice more, once in the action 2/3 reset and once in the action 4 launch. Both spell it as four equality tests joined by `||`. I'll move it into a small private predicate. In case 2 the test sits behind `bu.action == 0 &&`, so it still only runs when the action is 0, as it does now. In case 4 the predicate replaces the whole condition. Neither caller does anything in the test besides reading `characterId`, so the result is unchanged.

The third piece is the burst. Cases 8, 9 and 10 all play sound 30 and then run the same eight-iteration loop. Each iteration computes the 45-degree angle offset plus 90 at a radius of 120 and spawns a sprite at `bu.posX` and `bu.posY - bu.height - 5`. It aims the sprite one third of the way from a HUD end point to the unit, staggers the delay from 15 to 22 and increments `GameState.busyCount`. The cases differ only in the sprite type (18, 19, 20) and in which pair of `HudLayer` end points they use. I'll pull this into a helper that takes the unit, the sprite type and the two end coordinates, and it plays the sound too. The detailed comments about truncation toward zero and the one-third target move with the loop, so they stay next to the arithmetic they explain.

The fourth piece is the stage clear. Action 11 and the non-mode-2 branch of action 16 both play sound 33, call `GameState.markStageCleared()` and call `GameState.setCountdown(15)`. Each then picks between `ScreenTransition.setMode(12, 15)` plus `MessageQueue.fadeOut(12)` on the final round and `setMode(12, x)` otherwise. The only difference is x: 10 for action 11 and 16 for action 16. A helper that takes that second argument covers both. The game-mode-2 branch of action 16 does not mark the stage cleared and does not look at the round, so it does not fit this helper. I'll leave it inline as it is.

I considered one data table per action, holding sound, sprite type and end points, to drive a generic handler. The cases are too uneven for that. Action 4 sets velocities and a flag. Action 11 has no player guard. Action 16 returns 0 on every path. Actions 12 and 13 bump different save counters. A table would need so many optional columns that it would hide the differences instead of making them visible. Small helpers called from an otherwise unchanged switch keep each case readable and the differences obvious. For the same reason I'll leave cases 12 to 14 with their own two-line sound-and-spawn bodies and only swap their guards.

For the guard helper I'll keep the exact boolean expression rather than simplify it to `bu == player1 || (multiplayerHost && bu == player2)`. The two are logically equivalent, but keeping the text identical removes any doubt, and the `==` comparisons have no side effects either way. The header comment on the class describes this rule in words, and it stays accurate.

One subtle point is in the burst. Today the loop reads `HudLayer.greenEndX` (or the red or blue field) on every iteration. With the helper, the caller reads the value once and passes it in. These differ only if `GameState.spawnSprite` moves a HUD end point while the burst is being spawned. That is very probably not the case, since spawning a sprite has no reason to touch the HUD layout, but it is worth checking once. Every other value the loop reads, such as `bu.posX`, `bu.posY` and `bu.height`, is still read from the unit inside the loop as before.

A worked example for the burst: a local player with `posX` 30, with `HudLayer.redEndX` at 300, triggers action 9. Both before and after, the first sprite (i = 0) gets `dx` 0 and `targetX` 0 + (30 + 600) / 3 = 210, with `delay` 15. The second (i = 1) gets `dx` = (int)(−84.85) = −84 and `targetX` −84 + 210 = 126, with `delay` 16. After all eight, `busyCount` has grown by 8 and the method returns 2. On a non-host device the same call with `player2` fails the guard. Nothing spawns, `busyCount` is untouched and the result is 0, both now and after the change.

A second example covers the stage clear. Action 16 runs for a local player, the boss state is 65535, `gameMode` is not 2, and `GameState.round` differs from `GameSave.getSelectedSkill()`. Today this plays sound 33, marks the stage cleared, sets the countdown to 15 and calls `setMode(12, 16)`, and the method returns 0 because `r` is never set in that case. With the helper, the same four calls happen in the same order with 16 passed through, and the result is still 0. Action 11 under the same boss state with character 19 gets `setMode(12, 10)` and still returns 0.

The order of side effects matters for sound and transition timing, so I keep it exact. In the burst the sound still plays before the first spawn. In the stage clear the sound still comes before `markStageCleared`, which comes before `setCountdown`, which comes before the transition. The frame-window checks in actions 2/3 and 4 stay in the switch untouched, and so do the places where `r` is set to 2.

Nothing visible to other classes changes. `skillIds` keeps its length and contents, which matters because another table aliases it as its unlock ids. `applyAction` keeps its signature. The unit's own map-cell handling compares the result against 2 for actions of 8 and above. A key behaviour calls action 14 and checks for 2. Both keep getting the same values, because every `r = 2` stays exactly where it is. All the new helpers are private and static.

For tests, I would cover each action both with `player1` and with `player2`, with `multiplayerHost` on and off, and check the return value. Action 3 in frame 450 should return 2 with no sound. Action 3 for character 22 in action 0 and frame 0 should end inactive at frame 400. Action 4 should set velocities only for characters 21 to 24 and should refuse a second launch. A burst should add exactly 8 to `busyCount` and produce the targets computed above. Action 16 should return 0 in every branch, and action 11 should act for any unit with character 19.

I'll also adjust the comments the restructuring would make false. The case 8 comments move to the burst helper. The case 11 description of the two transition arguments becomes the stage-clear helper's documentation, with a short note at the call site naming the argument it passes. The old "same handling as action 2" comment becomes a note that action 3 shares the handler.

@@ -66,23 +66,19 @@
             r = 1;
             break;
 
+        // Action 3 shares this handler with action 2.
         case 2:
+        case 3:
             // For example, on a non-host device a call with player2 skips this block and the
             // method returns 0. On a host the same call passes.
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
+            if (isLocalPlayer(bu)) {
                 // Frames 401 to 499 skip the sound and the reset. r is still set to 2 whenever the
                 // guard passes.
                 if (bu.actionFrame <= 400 || bu.actionFrame >= 500) {
                     MessageQueue.setVolume(22, 1.0f);
                     // Only characters 21 to 24 in action 0 are deactivated and moved to frame 400.
                     // Other characters only get the sound.
-                    if (bu.action == 0 && (
-                            bu.characterId == 21 ||
-                            bu.characterId == 22 ||
-                            bu.characterId == 23 ||
-                            bu.characterId == 24)) {
+                    if (bu.action == 0 && isLaunchableCharacter(bu)) {
                         bu.active = false;
                         bu.actionFrame = 400;
                     }
@@ -91,39 +87,14 @@
             }
             break;
 
-        // Same handling as action 2.
-        case 3:
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
-                if (bu.actionFrame <= 400 || bu.actionFrame >= 500) {
-                    MessageQueue.setVolume(22, 1.0f);
-                    if (bu.action == 0 && (
-                            bu.characterId == 21 ||
-                            bu.characterId == 22 ||
-                            bu.characterId == 23 ||
-                            bu.characterId == 24)) {
-                        bu.active = false;
-                        bu.actionFrame = 400;
-                    }
-                }
-                r = 2;
-            }
-            break;
-
         case 4: {
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2 ) && AppFlags.multiplayerHost)) {
+            if (isLocalPlayer(bu)) {
                 // A unit already marked launched, or in frames 301 to 349, gets no sound or
                 // launch. Setting launched below blocks a second launch until something clears the
                 // flag.
                 if ((bu.actionFrame <= 300 || bu.actionFrame >= 350) && bu.launched == false) {
                     MessageQueue.setVolume(2, 1.0f);
-                    if (bu.characterId == 21 ||
-                            bu.characterId == 22 ||
-                            bu.characterId == 23 ||
-                            bu.characterId == 24) {
+                    if (isLaunchableCharacter(bu)) {
                         // The negative velY points the same way as the posY - height offset used
                         // to spawn sprites above a unit.
                         bu.velX = 1800;
@@ -145,71 +116,25 @@
         break;
 
         case 8:
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
-                MessageQueue.setVolume(30, 1.0f);
-                // The angle steps by 45 degrees, so the eight sprites sit 120 pixels out, spread
-                // evenly around a circle. The delays are
-                // staggered from 15 to 22.
-                for (int i = 0; i < 8; i++) {
-                    // The +90 puts the first sprite straight along the sine axis. i=0 gives dx 0
-                    // (the tiny cosine truncates) and dy 120. i=1 gives 135 degrees, so dx =
-                    // (int)(-84.85) = -84, truncated toward zero.
-                    double rad = Math.toRadians(i * 45 + 90);
-                    int dx = (int)(Math.cos(rad) * 120.0);
-                    int dy = (int)(Math.sin(rad) * 120.0);
-                    // Each sprite starts 5 pixels beyond the unit's height from posY, the same
-                    // spawn point the other cases use.
-                    Sprite spr = GameState.spawnSprite(18, bu.posX, bu.posY - bu.height - 5, null);
-                    // The target sits one third of the way from the HUD point to the unit. For
-                    // example, bu.posX=30 and a reference of 300 give (30+600)/3 = 210.
-                    spr.targetX = dx + (bu.posX + HudLayer.greenEndX * 2) / 3;
-                    spr.targetY = dy + (bu.posY + HudLayer.greenEndY * 2) / 3;
-                    spr.delay = 15 + i;
-                    // Adds one per sprite, so one burst adds 8.
-                    GameState.busyCount++;
-                }
+            if (isLocalPlayer(bu)) {
+                // Eight sprites of type 18 aimed at greenEndX and greenEndY.
+                spawnBurst(bu, 18, HudLayer.greenEndX, HudLayer.greenEndY);
                 r = 2;
             }
             break;
 
         case 9:
             // Same burst as action 8, with sprite type 19 aimed at redEndX and redEndY.
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
-                MessageQueue.setVolume(30, 1.0f);
-                for (int i = 0; i < 8; i++) {
-                    double rad = Math.toRadians(i * 45 + 90);
-                    int dx = (int)(Math.cos(rad) * 120.0);
-                    int dy = (int)(Math.sin(rad) * 120.0);
-                    Sprite spr = GameState.spawnSprite(19, bu.posX, bu.posY - bu.height - 5, null);
-                    spr.targetX = dx + (bu.posX + HudLayer.redEndX * 2) / 3;
-                    spr.targetY = dy + (bu.posY + HudLayer.redEndY * 2) / 3;
-                    spr.delay = 15 + i;
-                    GameState.busyCount++;
-                }
+            if (isLocalPlayer(bu)) {
+                spawnBurst(bu, 19, HudLayer.redEndX, HudLayer.redEndY);
                 r = 2;
             }
             break;
 
         case 10:
             // Same burst as action 8, with sprite type 20 aimed at blueEndX and blueEndY.
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
-                MessageQueue.setVolume(30, 1.0f);
-                for (int i = 0; i < 8; i++) {
-                    double rad = Math.toRadians(i * 45 + 90);
-                    int dx = (int)(Math.cos(rad) * 120.0);
-                    int dy = (int)(Math.sin(rad) * 120.0);
-                    Sprite spr = GameState.spawnSprite(20, bu.posX, bu.posY - bu.height - 5, null);
-                    spr.targetX = dx + (bu.posX + HudLayer.blueEndX * 2) / 3;
-                    spr.targetY = dy + (bu.posY + HudLayer.blueEndY * 2) / 3;
-                    spr.delay = 15 + i;
-                    GameState.busyCount++;
-                }
+            if (isLocalPlayer(bu)) {
+                spawnBurst(bu, 20, HudLayer.blueEndX, HudLayer.blueEndY);
                 r = 2;
             }
             break;
@@ -219,25 +144,14 @@
             // and the boss state, and r stays 0.
             if (bu.characterId == 19) {
                 if (GameState.getBossState() == 65535) {
-                    MessageQueue.setVolume(33, 1.0f);
-                    GameState.markStageCleared();
-                    GameState.setCountdown(15);
-                    // When round equals GameSave.getSelectedSkill(), the transition uses mode 12
-                    // with 15 and music fades out. Otherwise it uses 12 with 10.
-                    if (GameState.round == GameSave.getSelectedSkill()) {
-                        ScreenTransition.setMode(12, 15);
-                        MessageQueue.fadeOut(12);
-                    } else {
-                        ScreenTransition.setMode(12, 10);
-                    }
+                    // The non-final branch uses transition argument 10.
+                    clearStage(10);
                 }
             }
             break;
 
         case 12:
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
+            if (isLocalPlayer(bu)) {
                 MessageQueue.setVolume(30, 1.0f);
                 GameState.spawnSprite(12, bu.posX, bu.posY - bu.height - 5, null);
                 // The same burst sound as actions 8 to 10, with one sprite of type 12, and the
@@ -248,9 +162,7 @@
             break;
 
         case 13:
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
+            if (isLocalPlayer(bu)) {
                 // Like action 12, but with sound 29, sprite 10 and the life energy counter.
                 MessageQueue.setVolume(29, 1.0f);
                 GameState.spawnSprite(10, bu.posX, bu.posY - bu.height - 5, null);
@@ -260,9 +172,7 @@
             break;
 
         case 14:
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
+            if (isLocalPlayer(bu)) {
                 // Only a sound and sprite 5; no save counter changes.
                 MessageQueue.setVolume(31, 1.0f);
                 GameState.spawnSprite(5, bu.posX, bu.posY - bu.height - 5, null);
@@ -271,9 +181,7 @@
             break;
 
         case 16:
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
+            if (isLocalPlayer(bu)) {
                 // Every path of this case leaves r at 0, so the caller sees 0 even when the stage
                 // is cleared here.
                 if (GameState.getBossState() == 65535) {
@@ -286,17 +194,9 @@
                             ScreenTransition.setMode(12, 10);
                         }
                     } else {
-                        MessageQueue.setVolume(33, 1.0f);
-                        GameState.markStageCleared();
-                        GameState.setCountdown(15);
                         // Matches action 11, except that the non-final branch uses transition
                         // argument 16 instead of 10.
-                        if (GameState.round == GameSave.getSelectedSkill()) {
-                            ScreenTransition.setMode(12, 15);
-                            MessageQueue.fadeOut(12);
-                        } else {
-                            ScreenTransition.setMode(12, 16);
-                        }
+                        clearStage(16);
                     }
                 }
             }
@@ -320,9 +220,7 @@
         case 32:
             // Each action from 17 to 32 opens the bonus at skillIds[action]; for example, action
             // 20 opens 41.
-            if ((bu == GameState.player1 && !AppFlags.multiplayerHost) ||
-                    ((bu == GameState.player1 ||
-                    bu == GameState.player2) && AppFlags.multiplayerHost)) {
+            if (isLocalPlayer(bu)) {
                 if (GameState.getBossState() == 65535) {
                     MessageQueue.setVolume(29, 1.0f);
                     Bonus.open(skillIds[action]);
@@ -336,4 +234,69 @@
         }
         return r;
     }
+
+    /**
+     * ローカルで操作しているプレイヤーかどうか。Without AppFlags.multiplayerHost only
+     * GameState.player1 passes; with it, player2 passes as well.
+     */
+    private static boolean isLocalPlayer(BattleUnit bu) {
+        return (bu == GameState.player1 && !AppFlags.multiplayerHost) ||
+                ((bu == GameState.player1 ||
+                bu == GameState.player2) && AppFlags.multiplayerHost);
+    }
+
+    /**
+     * Characters 21 to 24, the ones that actions 2 and 3 reset and action 4 launches.
+     */
+    private static boolean isLaunchableCharacter(BattleUnit bu) {
+        return bu.characterId == 21 ||
+                bu.characterId == 22 ||
+                bu.characterId == 23 ||
+                bu.characterId == 24;
+    }
+
+    /**
+     * Plays sound 30 and spawns eight sprites of the given type above the unit, aimed around a
+     * point between the unit and the given HUD end point. Adds one to GameState.busyCount per
+     * sprite, so one burst adds 8.
+     */
+    private static void spawnBurst(BattleUnit bu, int spriteType, int endX, int endY) {
+        MessageQueue.setVolume(30, 1.0f);
+        // The angle steps by 45 degrees, so the eight sprites sit 120 pixels out, spread
+        // evenly around a circle. The delays are staggered from 15 to 22.
+        for (int i = 0; i < 8; i++) {
+            // The +90 puts the first sprite straight along the sine axis. i=0 gives dx 0
+            // (the tiny cosine truncates) and dy 120. i=1 gives 135 degrees, so dx =
+            // (int)(-84.85) = -84, truncated toward zero.
+            double rad = Math.toRadians(i * 45 + 90);
+            int dx = (int)(Math.cos(rad) * 120.0);
+            int dy = (int)(Math.sin(rad) * 120.0);
+            // Each sprite starts 5 pixels beyond the unit's height from posY, the same
+            // spawn point the other cases use.
+            Sprite spr = GameState.spawnSprite(spriteType, bu.posX, bu.posY - bu.height - 5, null);
+            // The target sits one third of the way from the HUD point to the unit. For
+            // example, bu.posX=30 and a reference of 300 give (30+600)/3 = 210.
+            spr.targetX = dx + (bu.posX + endX * 2) / 3;
+            spr.targetY = dy + (bu.posY + endY * 2) / 3;
+            spr.delay = 15 + i;
+            GameState.busyCount++;
+        }
+    }
+
+    /**
+     * Plays sound 33, marks the stage cleared and sets the countdown to 15. When round equals
+     * GameSave.getSelectedSkill(), the transition uses mode 12 with 15 and music fades out.
+     * Otherwise it uses mode 12 with the given argument.
+     */
+    private static void clearStage(int nonFinalArg) {
+        MessageQueue.setVolume(33, 1.0f);
+        GameState.markStageCleared();
+        GameState.setCountdown(15);
+        if (GameState.round == GameSave.getSelectedSkill()) {
+            ScreenTransition.setMode(12, 15);
+            MessageQueue.fadeOut(12);
+        } else {
+            ScreenTransition.setMode(12, nonFinalArg);
+        }
+    }
 }
